A watch-history row holds how far the user got in milliseconds and the video's length as display text, so the two cannot be compared. A screen that wants to show progress, or reopen a video where it was left, has to parse and convert for itself.

Let a row say how long the video is, how much is left, what percentage was watched, whether it was watched to the end, where to resume, and give a short position/length label. Rows with a missing or unreadable length must still give sensible answers. The stored table must not change.

The row carries two facts about playback that belong together but are kept in different shapes. The watchTime column is a long, documented as a play position in ms. The time column is a String holding the length as it is displayed. Each has a plain getter, so today the class hands out 200000 from one and something like "10:00" from the other, and leaves the caller to work out what they mean together.

The obvious question on a history screen is how far the user got. Answering it takes parsing the text, scaling it to milliseconds, dividing, and deciding what to do when the text is absent. That belongs next to the two fields, because this class is where their units are described. If each screen did it alone, they would probably disagree on the awkward cases.

One way out is to store the length as a number in a further column. I reject that because the table already exists on users' devices, and a new column would need an upgrade step and would still be empty for every old row. Deriving the values from what is already saved works for old and new rows alike. For the same reason I add no field of any kind to the class: the mapping library works from the fields, so even a helper constant is better kept out. Everything new is a method, with TimeUnit supplying the scale factors.

Parsing comes first. I accept two or three colon-separated numbers, that is minutes and seconds, or hours, minutes and seconds. The leading number may pass 59, so "75:30" reads as 4530000 ms, while a later part above 59 marks the text as something else. I have not confirmed which form the code that fills time uses; these two are the likely ones, and that still has to be checked against the place that formats it.

Anything that does not fit gives 0, which I document as an unknown length. This is no theoretical case. WatchHistoryDBUtils builds a row with the empty constructor and then sets the video id, the user id, the buy flag and the play position, so a row whose time is still null is quite possible. Throwing from a getter while a list is being drawn would be a poor trade for a missing label, and "00:00" naturally lands in the same unknown group.

The remaining time is the length minus the position, kept from going below 0. The lower bound matters because the text has only whole seconds. A video that really runs 5400350 ms may be shown as "01:30:00", which reads back as 5400000, so a player stopping at its true end reports a position 350 ms past the length. A negative position is treated as the start, so the remainder never exceeds the length either.

The same coarseness decides what counts as watched to the end. If the formatter rounds up instead of cutting off, a video of 599500 ms reads "10:00", and its last position is 500 ms short of 600000. A strict comparison would call it unfinished for ever. I therefore treat less than one second remaining as the end, which is the precision of the text. A wider margin, say to skip closing credits, would be a product decision and I leave it out.

The percentage follows from these. An unknown length gives 0, a row watched to the end gives 100, and everything else is the position times 100 divided by the length, rounded down. Tying 100 to the end check avoids a row that claims to be finished and shows 99 at once. Overflow is no concern, because the position in that division is below the length, and the length comes from int parts.

For resuming, a caller wants the saved position unless the video was finished, in which case reopening it a fraction of a second before the end is useless. So the resume position is 0 for a finished row and the saved position otherwise. When the length is unknown there is no way to tell that a row is finished, and the saved position is returned, which is what a caller reading watchTime gets now. getWatchTime itself stays a plain read of the field.

The label puts the position before the stored length with a slash between them. I let the position follow the form of the length, so a video stored as "75:30" shows "70:00/75:30" and not a mix with hours on one side only. With three parts in the length, the position also gets three, as in "00:05:00/01:30:00". When the length is unknown the label is the position alone, with hours only once it reaches one hour. I format with Locale.US so that the digits match the stored text whatever language the phone uses.

Take a row with time "10:00" and watchTime 200000. At present it yields just those two values. Afterwards the length is 600000, the remaining time 400000, the percentage 33, the resume position 200000 and the label "03:20/10:00". Take "01:30:00" with 5400350: the length is 5400000, nothing remains, the percentage is 100, the resume position is 0 and the label is "01:30:00/01:30:00", because the position is capped at the length there too.

With time null and watchTime 200000, the length is 0 and so are the remaining time and the percentage. The row does not count as watched to the end, the resume position is 200000 and the label is "03:20". A remaining time of 0 is therefore ambiguous by itself, which is why the end check also requires a known length and why the comment on the remaining time mentions the unknown case.

Nothing existing changes meaning. The getters and setters for time and watchTime keep their names and behaviour, and WatchRecordAdapter, which takes a list of these rows, can pick up the label or the percentage whenever its layout has room for them. The comments do need to grow: the header should say that some values are calculated and not stored, and the two fields should state the forms and units the calculation relies on.

Tests can be plain unit tests on the class with no database. They should pin both text forms, a leading part above 59, and the rejected inputs: null, an empty string, a lone number, letters, and "10:75". Around the end of a "10:00" video, 599000 must still be unfinished at 99 percent while 599001 counts as finished at 100. A negative position should give the full length remaining and a resume position of 0. A save and reload through the library on an existing database is also worth checking once, to confirm that the table is left as it was.

@@ -2,13 +2,18 @@
  * Maps one watch-history row to the xUtils table WatchHistory, one column per field, and also
  * serves as the in-memory record of that row. The library uses the no-argument constructor to
  * build rows when reading. The long constructor fills every column except _id. Of all the fields,
- * only _id and isBuy are public; the rest go through accessors.
+ * only _id and isBuy are public; the rest go through accessors. The playback progress values
+ * (length, remaining time, percentage, resume position, label) are calculated from time and
+ * watchTime on each call. They have no field of their own, so the table keeps its columns.
  */
 package com.elsanix.honourfamily.beans.mine;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 观看记录，一行对应一个用户看过的一个视频（xUtils 表 "WatchHistory"）。
@@ -33,6 +38,10 @@
     private String userId;
     @Column(column = "img")
     private String img;
+    /**
+     * Length of the video as display text. The progress values can read "mm:ss" and "HH:mm:ss";
+     * any other text, or none, counts as an unknown length.
+     */
     @Column(column = "time")
     private String time;
     @Column(column = "name")
@@ -40,7 +49,8 @@
     @Column(column = "sign")
     private String sign;
     /**
-     * Play position in ms.
+     * Play position in ms. It can lie slightly past the length in time, which has whole seconds
+     * only.
      */
     @Column(column = "watchTime")
     private long watchTime;
@@ -116,6 +126,13 @@
         this.time = time;
     }
 
+    /**
+     * Length of the video in ms, read from time; 0 when the length is unknown.
+     */
+    public long getDuration() {
+        return parseTime(time);
+    }
+
     public String getName() {
         return name;
     }
@@ -140,6 +157,56 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * Time left to watch in ms; 0 at the end and also when the length is unknown.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, getDuration() - Math.max(0, watchTime));
+    }
+
+    /**
+     * True when less than one second is left, since time is no more precise than that. Always false
+     * when the length is unknown.
+     */
+    public boolean isWatchedToEnd() {
+        return getDuration() > 0 && getRemainingTime() < TimeUnit.SECONDS.toMillis(1);
+    }
+
+    /**
+     * Watched part from 0 to 100, rounded down; 0 when the length is unknown.
+     */
+    public int getWatchPercent() {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        if (isWatchedToEnd()) {
+            return 100;
+        }
+        return (int) (Math.max(0, watchTime) * 100 / duration);
+    }
+
+    /**
+     * Position in ms to start playing from: the saved one, or 0 if the video was watched to the end.
+     */
+    public long getResumeTime() {
+        return isWatchedToEnd() ? 0 : Math.max(0, watchTime);
+    }
+
+    /**
+     * Label such as "03:20/10:00", or only the position when the length is unknown.
+     */
+    public String getProgressText() {
+        long position = Math.max(0, watchTime);
+        long duration = getDuration();
+        if (duration == 0) {
+            return formatTime(position, position >= TimeUnit.HOURS.toMillis(1));
+        }
+        // Same form as the length: hours only if time has them
+        boolean withHours = time.indexOf(':') != time.lastIndexOf(':');
+        return formatTime(Math.min(position, duration), withHours) + "/" + time.trim();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -171,4 +238,41 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads "mm:ss" or "HH:mm:ss" into ms; anything else gives 0.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // Only the leading part may pass 59, as in "75:30"
+            if (value < 0 || (i > 0 && value > 59)) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static String formatTime(long millis, boolean withHours) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long minutes = seconds / 60;
+        if (withHours) {
+            return String.format(Locale.US, "%02d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
 }
